While a task is under review (status 1) or has been rejected (status 3), the form is reloaded with the values that were already sent, and the submit bar stays available. Tapping submit without touching anything passes every check and sends exactly the same data again. The screen then reports success and closes, although nothing was corrected. For a rejected task this only repeats data the reviewer has turned down. The screen should notice when the visible fields still match what was loaded for these two statuses, and tell the user instead of sending.

Today `verify` is a series of checks against visible rows. Each check tests either for an empty field or for a mismatch between an entry and its confirmation. Once they all pass, the only remaining gate is the three-second throttle. After that, `requestUploadInformation` builds the parameters through `setUploadInformationParameter`, and on an OK reply the screen sets `RESULT_OK` and finishes. Nothing in that path considers whether the values differ from what the server already holds.

For status 1 the comment in `processStatus` says the fields stay editable "so the user can correct them and submit again". For status 3 the intro shows the rejection reason. In both cases the rows are most likely pre-filled from the loaded data object, which is kept in `jsonData`. So the easiest thing to do on this screen, tapping submit straight away, sends the very data that is already pending or was already refused. The user then sees a success toast and lands back on the calling screen as if something had been fixed. That is the gap: the screen has everything it needs to recognise a pure repeat, but it does not use it.

I want one extra gate in `verify`. It sits after all field checks and before the throttle. If the loaded status is 1 or 3 and every value that would be sent equals the loaded value for the same key, the gate shows a toast and returns. Status 0 has to stay untouched. There the pre-filled values may be the user's first real submission, and refusing them would block a legitimate upload. Status 2 never reaches `verify`, because approval hides the bottom bar.

The question is how to collect "the values that would be sent". The file already answers it. `setUploadInformationParameter` is the single place that decides, by row visibility, which keys go out and with which text. If I wrote a second list of EditText-to-key pairs for the comparison, the two lists could drift apart the first time someone adds a row. So the new helper, `isSameAsLoadedData`, fills a fresh `HashMap` through `setUploadInformationParameter`. It then walks the entries and compares each value with `jsonData.optString(key)`. The comparison uses exact `equals`, matching how `verify` already compares entries with their confirmations. I considered comparing the EditTexts directly against the JSON keys, but that would duplicate the visibility logic. I also considered remembering a snapshot of the texts right after loading, but that needs a new field and has to be refreshed on every reload. `jsonData` is already refreshed on each successful load and is exactly what the form was filled from.

A key that is visible but missing from `jsonData` must count as a change. That can probably happen for template "5": the account row there keeps whatever visibility it had, so `name` may be sent even when the data has no such key. Treating a missing key as unchanged would wrongly refuse a genuinely new value, so the helper returns false as soon as `jsonData.has(key)` fails. The same reasoning applies when `jsonData` is null, which happens before any successful load or when the reply had no data object. In that case the loaded status is taken as -1, the gate never fires, and behaviour is as today.

One more edge case is a form where no row is visible at all. Then `setUploadInformationParameter` adds nothing, and the loop would vacuously report "unchanged". I do not want the new gate to start blocking such a form, whatever the server makes of it. So an empty map returns false and the request goes out exactly as it does now.

Placement relative to the throttle matters. The throttle comment says the time is recorded only when a request is actually sent, so refused clicks do not extend the wait. If the repeat check came after the throttle branch, a refused repeat would either consume the three-second window or have to undo it. Putting it before `long currentTime = System.currentTimeMillis();` keeps that comment true: a refused repeat returns early and leaves `lastClickTime` alone. Putting it after the field checks keeps their priority. An empty or mismatched field is still reported first, as it is today, because fixing it is a change anyway.

The two statuses deserve different messages. For status 1 the toast says the information is unchanged and already under review, so there is no need to submit again. For status 3 it says the information is the same as the rejected data and should be modified before submitting. Both are short Chinese strings in the style of the other toasts in `verify`. They go through `ToolDialog.ShowToast(getActivity(), …)`, as the field checks do.

Take a first example: template "1", loaded data {"name":"a","password":"p","status":1}. The account row and both password rows are shown and filled. Today a tap on submit passes the empty checks and the "p" versus "p" match. Then `currentTime - lastClickTime` is far above 3000 on the first tap, so the request is sent with name "a" and password "p", and the activity finishes with `RESULT_OK`. With the new gate, `loadedStatus` is 1. The map built by `setUploadInformationParameter` is {name:"a", password:"p"}. Both keys exist in `jsonData` and both values are equal, so the review toast appears. Nothing is sent, and `lastClickTime` stays 0.

Now a second example: same data, but status 3, and the user changes both password fields to "q". The field checks pass, since "q" equals "q". In the map, `name` still equals "a", but `password` is "q" against the loaded "p", so the helper returns false. The gate lets it through, the throttle passes, and the request goes out exactly as today. If the user had changed only the game account on a template "5" form without `name` in the data, the missing key alone would let it pass.

One subtlety is numeric values. A level stored as the number 30 comes back from `optString` as "30". The field is most likely filled with `optString` of the same key as well, so an untouched level compares equal. A value the user edits and then types back to the original also compares equal and is refused. That is the intended meaning of "nothing changed".

Apart from the gate and the helper, several comments become incomplete and need mending. The javadoc on `jsonData` should say that `verify` now compares against it. The status 1 comment, which promises the user can submit again, should add that an unchanged resubmit is refused. The status 3 comment should say the same for repeating rejected values. The comment in `setUploadInformationParameter` should note that the helper reuses it, so anyone who adds a row there knows the comparison follows automatically. No parameter, key, URL or reply handling changes, and the caller that launches this screen still gets `RESULT_OK` exactly when an upload succeeds.

For tests I would pin down several cases. With status 1 and untouched pre-filled rows, submit sends nothing and shows the review toast. With status 3 and untouched rows, submit shows the rejection toast. With status 0 and untouched rows, submit still sends. A single changed visible field lets the request through. A visible key missing from the loaded data counts as changed. A null `jsonData` never blocks. Finally, a refused repeat followed within three seconds by a real change must still be sent, which proves the gate does not touch `lastClickTime`.

@@ -151,7 +151,8 @@
     private long lastClickTime;//上一次点击时间
     /**
      * Data object of the last successful load; it is null until a reply carries one, and the
-     * details link does nothing while it is null.
+     * details link does nothing while it is null. verify also compares the form against it, so a
+     * submit that only repeats the loaded values for status 1 or 3 is refused before sending.
      */
     private JSONObject jsonData;//获取到的任务数据
 
@@ -411,7 +412,8 @@
             //审核中
             case 1:
                 // Status 1 means the data is under review; the fields stay editable so the user
-                // can correct them and submit again.
+                // can correct them and submit again. Submitting the loaded values unchanged is
+                // refused in verify.
                 times0Img.setBackgroundResource(R.drawable.times_blue);
                 times0Line.setBackgroundColor(getResources().getColor(R.color.tool_blue));
                 times0Tips.setTextColor(getResources().getColor(R.color.tool_blue));
@@ -447,7 +449,8 @@
             //审核失败
             case 3:
                 // Status 3 (rejected) marks the first two steps blue and the last step red with
-                // "失败". A missing reason shows only the "审核失败：" prefix.
+                // "失败". A missing reason shows only the "审核失败：" prefix. verify refuses a
+                // resubmit that repeats the rejected values unchanged.
                 times0Img.setBackgroundResource(R.drawable.times_blue);
                 times0Line.setBackgroundColor(getResources().getColor(R.color.tool_blue));
                 times0Tips.setTextColor(getResources().getColor(R.color.tool_blue));
@@ -741,6 +744,20 @@
             }
         }
 
+        // Repeating the data that is already under review, or the data that was just rejected,
+        // would only replace it with itself. Such a submit is refused here, before the throttle,
+        // so it does not start the three-second wait either. Status 0 is never refused, because
+        // pre-filled values may be the first real submission.
+        int loadedStatus = jsonData == null ? -1 : jsonData.optInt("status");
+        if ((loadedStatus == 1 || loadedStatus == 3) && isSameAsLoadedData()) {
+            if (loadedStatus == 1) {
+                ToolDialog.ShowToast(getActivity(), "信息未修改，正在审核中，无需重复提交");
+            } else {
+                ToolDialog.ShowToast(getActivity(), "信息与审核失败的数据相同，请修改后再提交");
+            }
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Example: a send at 10,000 ms followed by a click at 12,500 ms gives a gap of 2,500,
         // which is within 3,000, so the click is refused. A click at 13,001 ms passes.
@@ -763,6 +780,34 @@
     }
 
     /**
+     * Compares the values that setUploadInformationParameter would send with the loaded data.
+     * Only keys the loaded data has can count as unchanged; a key it lacks, or no loaded data at
+     * all, counts as a change. Values are compared exactly, like the match checks in verify.
+     */
+    private boolean isSameAsLoadedData() {
+        if (jsonData == null) {
+            return false;
+        }
+        Map<String, String> current = new HashMap<>();
+        setUploadInformationParameter(current);
+        // With no visible row only the base parameters would be sent; that is not treated as a
+        // repeat, so such a form is still submitted as before.
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!jsonData.has(key)) {
+                return false;
+            }
+            if (!jsonData.optString(key).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置上传信息的参数，根据显示的布局确定参数
      */
     private void setUploadInformationParameter(Map<String, String> params) {
@@ -772,6 +817,8 @@
 
         // Each key is sent only when its row is visible. Confirmation fields, including the
         // template "5" second account entry, are compared in verify but never sent.
+        // isSameAsLoadedData reuses this to collect the values it compares, so a row added here
+        // is covered by the unchanged-resubmit check as well.
         if (isViewVisible(accountLayout)) {
             params.put("name", gameAccount.getText().toString());
         }
